The tests for the payment card view exercise NFC along one path only. The view is always loaded with the NFC read icon on, so nothing would notice if an app that turns the icon off still saw the NFC flag. The failed read is the last step of its test, so nothing checks that it leaves an already filled form alone, or that the customer can tap another card afterwards. Please cover the icon being off, and a failed read that follows one good read and precedes another. Every existing check should stay in place.

The init block is where the fixture loads the view, and it passes showNFCReadCardIcon = true as a literal. That value reaches every test in the class, because the init block runs before each of them. The parameter has two meanings for an app, and only one of them is ever exercised here. If the view ignored the argument and always showed the flag, every check in this file would still pass.

The second gap is in nfcReadFillsTheFormAndShowsItsViews. It reads one good card, checks the fill script, and then sends an intent with no card number and checks the toast. The test ends there. A failed read that also disturbed the form, or that left the view unable to read again, would go unnoticed. Someone who holds a card badly and tries again is the ordinary case for NFC, so it deserves a check.

For the icon I need the same load with a different argument. Copying the styling and the load call into a new test would work, but the two copies could drift apart, and then the comparison between icon on and icon off would mean less. I prefer a private load function that takes the view and the flag. The init block calls it with true, so what the existing tests receive is the same style, the same session, the same two callbacks and the same icon setting as now.

Calling a member function from the init block needs a little care in Kotlin, since a function can touch properties that are not yet set. The comment above the block already says that it runs after the session and both lists exist, and load uses only those three. The order therefore stays safe, and the comment stays true.

I also consider loading the existing cardView a second time with the icon off. That would mix two questions: whether the option is respected, and whether a second load clears what the first one set. A fresh MFPaymentCardView, put into the activity as its content, asks only the first. It has its own web view and its own flag, so the new test looks both up in that view and does not use the webView property, which belongs to the first one.

The main danger in a test that expects something to stay hidden is that it passes for the wrong reason. If NFC were not faked, the flag would probably stay hidden whatever the icon option said. The present test fakes the hardware, sets the package feature, calls enableCardNFC and then marks the adapter as enabled. I move those steps into one enableNfc function and call it from the old test and both new ones. The icon-on and icon-off tests then differ in the view and the option, with the same device state behind them.

Sharing the setup moves one step slightly. Today the adapter is marked enabled after the PendingIntent assertion, and with the shared function it happens before it. The assertion only looks up the PendingIntent for the dispatch intent and checks that it is mutable. Whether the adapter is enabled by then should have no bearing on it, because enableCardNFC has already run in both orders.

The same concern applies to the page. The flag appears once onPageFinished is delivered, so the new test has to deliver it too. I put that call in a small finishPage function that takes the web view, and the loading test uses it as well. The icon-off test then asserts that its web view is VISIBLE before it looks at the flag. If the page event had never reached the view, that assertion fails, and the hidden flag is not mistaken for a good result.

For the flag itself I assert that it is not VISIBLE, where the icon-on test asserts GONE at the end. With the icon on, the view has actively hidden the flag after five seconds, so GONE is its own doing. With the icon off, the flag has probably never been touched and simply keeps whatever state the layout gives it. What an app cares about is that the customer does not see it, and that is exactly what the looser comparison says. I check once right after the page finishes and again after five seconds of main-looper time, so a show that is merely posted for later is caught too.

For the reads, take the number 4111111111111111 with expiry 05/27. Under the present test this gives javascript:fill('4111111111111111', '05', '27') as the last script. An intent without a number then gives the toast "Can't detect your card", and nothing looks at the script again. Suppose the view answered that failure by sending a fill with empty values: the present test would still pass, because the toast is the only thing it checks.

In the new test the same first read gives the same script. After the intent without a number, the last script must still be that one, and the toast must have the same text. Then 5123450000000008 with 12/30 must give javascript:fill('5123450000000008', '12', '30'). Using a different number and expiry matters here. If the third read repeated the first card, the old script would still be the last one and the assertion would pass even if the view did nothing at all. A month of 12 also shows that the two halves of the expiry are carried over for a value other than the one the old test uses.

The intents for good cards differ only in number and expiry, so a cardTag function builds them. I leave the failing intent as a bare Intent with the tag action, just as the present test has it. Giving cardTag nullable parameters would store an extra with a null value under each key, which is not quite the same as having no extra, and the stub reader may treat the two differently. Keeping the bare form avoids that question.

I deliberately do not assert the state of icNFCScanningProgress after the failed read. The existing test pins it to GONE after a good read only, and whether the stub reader also reports the end of a read when it finds an unknown card still has to be checked. Nor do I assert that reading works with the icon off. The option's name speaks of the icon alone, and a promise about reading should be settled in the view before a test fixes it.

No check is lost in the move. The flag is still expected to be VISIBLE and then GONE with the icon on, the PendingIntent is still expected to be mutable, and the fill script, the progress view and the toast keep their assertions. The header comment lists what the tests cover, so it has to name the repeated read and the hidden flag as well. Nothing outside the tests needs to change, unless one of the new cases shows that the view does not behave as its option and its script suggest.

@@ -5,7 +5,8 @@
  * the JavascriptInterface the view registered as "Android". They read the scripts the view sends
  * to the page from the WebView's last loaded URL, which has the form "javascript:...". The tests
  * cover loading, validating, paying after or without a prior validate, refusing a payment method
- * id, and reading a card over NFC.
+ * id, reading a card over NFC, reading again after a failed read, and keeping the NFC flag hidden
+ * when the view is loaded without the icon.
  */
 package com.cybefen.sdk
 
@@ -62,9 +63,17 @@
      * registers its callbacks.
      */
     init {
-        cardView.cardStyle = MFCardViewStyle(backgroundColor = "#102030")
+        load(cardView, showNFCReadCardIcon = true)
+    }
+
+    /**
+     * Styles the view and loads it with the session. Every view loaded here reports to the same two
+     * lists, and only the NFC icon differs between tests.
+     */
+    private fun load(view: MFPaymentCardView, showNFCReadCardIcon: Boolean) {
+        view.cardStyle = MFCardViewStyle(backgroundColor = "#102030")
         // The BIN callback accepts null, so bins is a list of nullable strings.
-        cardView.load(session, { bins += it }, { heights += it }, showNFCReadCardIcon = true)
+        view.load(session, { bins += it }, { heights += it }, showNFCReadCardIcon = showNFCReadCardIcon)
     }
 
     // What the page calls as `Android`
@@ -78,6 +87,30 @@
         ShadowLooper.idleMainLooper()
         return shadowOf(webView).lastLoadedUrl
     }
+
+    /**
+     * Tells the view that its page has loaded, which the WebView does not do by itself here.
+     */
+    private fun finishPage(web: WebView) = shadowOf(web).webViewClient.onPageFinished(web, "data:")
+
+    /**
+     * Gives the device a working NFC adapter and lets the view use it.
+     */
+    private fun enableNfc(view: MFPaymentCardView) {
+        ShadowNfcAdapter.setNfcHardwareExists(true)
+        // Both the NFC hardware and the package feature are faked before enableCardNFC is called.
+        shadowOf(merchant.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        view.enableCardNFC(merchant)
+        shadowOf(NfcAdapter.getDefaultAdapter(merchant)).setEnabled(true)
+    }
+
+    /**
+     * The intent of a readable card. The stub reader takes the number and expiry from these extras.
+     */
+    private fun cardTag(number: String, expiry: String) =
+        Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
+            .putExtra(CardNfcAsyncTask.EXTRA_CARD_NUMBER, number)
+            .putExtra(CardNfcAsyncTask.EXTRA_CARD_EXPIRE_DATE, expiry)
 
     @After
     fun stop() = gateway.close()
@@ -94,7 +127,7 @@
         // The WebView stays hidden until onPageFinished below makes it visible.
         assertEquals(View.GONE, webView.visibility)
 
-        shadowOf(webView).webViewClient.onPageFinished(webView, "data:")
+        finishPage(webView)
         assertEquals(View.VISIBLE, webView.visibility)
 
         page.cardBinChanged("411111")
@@ -176,30 +209,21 @@
 
     @Test
     fun nfcReadFillsTheFormAndShowsItsViews() {
-        ShadowNfcAdapter.setNfcHardwareExists(true)
-        // Both the NFC hardware and the package feature are faked before enableCardNFC is called.
-        shadowOf(merchant.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        cardView.enableCardNFC(merchant)
+        enableNfc(cardView)
         val dispatch = Intent(merchant, merchant.javaClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // FLAG_NO_CREATE returns the PendingIntent for this dispatch intent only if one exists, so
         // this also shows that enableCardNFC created one.
         assertFalse(PendingIntent.getActivity(merchant, 0, dispatch, PendingIntent.FLAG_NO_CREATE).isImmutable)
-        shadowOf(NfcAdapter.getDefaultAdapter(merchant)).setEnabled(true)
         val flag = cardView.requireViewById<View>(R.id.icNFCFlag)
-        shadowOf(webView).webViewClient.onPageFinished(webView, "data:")
+        finishPage(webView)
         assertEquals(View.VISIBLE, flag.visibility)
         // The NFC flag shows after the page finishes and is hidden again once five seconds of
         // main-looper time have passed.
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
         assertEquals(View.GONE, flag.visibility)
 
-        // The stub reader takes the number and expiry from these extras. Expiry "05/27" is passed
-        // to the page's fill() as month '05' and year '27'.
-        cardView.readCard(
-            Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
-                .putExtra(CardNfcAsyncTask.EXTRA_CARD_NUMBER, "4111111111111111")
-                .putExtra(CardNfcAsyncTask.EXTRA_CARD_EXPIRE_DATE, "05/27")
-        )
+        // Expiry "05/27" is passed to the page's fill() as month '05' and year '27'.
+        cardView.readCard(cardTag("4111111111111111", "05/27"))
         assertEquals("javascript:fill('4111111111111111', '05', '27')", lastScript())
         assertEquals(View.GONE, cardView.requireViewById<View>(R.id.icNFCScanningProgress).visibility)
 
@@ -208,4 +232,40 @@
         ShadowLooper.idleMainLooper()
         assertEquals("Can't detect your card", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun nfcFlagStaysHiddenWhenTheIconIsOff() {
+        // A fresh view, so nothing that the init block's load with the icon set can remain in it.
+        val plain = MFPaymentCardView(merchant).also { merchant.setContentView(it) }
+        load(plain, showNFCReadCardIcon = false)
+        enableNfc(plain)
+        val web = plain.requireViewById<WebView>(R.id.webView_cardView)
+        val flag = plain.requireViewById<View>(R.id.icNFCFlag)
+
+        finishPage(web)
+        // The page is shown, so the flag is not hidden merely because the page never finished.
+        assertEquals(View.VISIBLE, web.visibility)
+        assertNotEquals(View.VISIBLE, flag.visibility)
+        // Nothing queued on the main looper shows the flag later either.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
+        assertNotEquals(View.VISIBLE, flag.visibility)
+    }
+
+    @Test
+    fun nfcReadWorksAgainAfterAFailedOne() {
+        enableNfc(cardView)
+        finishPage(webView)
+        val firstFill = "javascript:fill('4111111111111111', '05', '27')"
+        cardView.readCard(cardTag("4111111111111111", "05/27"))
+        assertEquals(firstFill, lastScript())
+
+        // The failed read sends the page nothing, so the form keeps the first card.
+        cardView.readCard(Intent(NfcAdapter.ACTION_TAG_DISCOVERED))
+        assertEquals(firstFill, lastScript())
+        assertEquals("Can't detect your card", ShadowToast.getTextOfLatestToast())
+
+        // Another number and expiry, so the first script cannot pass for this one.
+        cardView.readCard(cardTag("5123450000000008", "12/30"))
+        assertEquals("javascript:fill('5123450000000008', '12', '30')", lastScript())
+    }
 }
